The sic bo table's result is only checked for one draw, 1-1-2, with a hand-written list of seven highlighted fields. Nothing shows that other dice light the right fields. That includes three different faces, a higher pair, big and odd totals, and combinations other than 1-2. Nothing shows that a round's highlights give way to the next round's, or that the result dice and the road follow other draws. We want the tests to deal any non-triple draw and check the screen against what that draw should win, then run several such rounds back to back.

Today the result path is checked only by `endsTheRoundAndRepeatsItsBets`. It sets the next draw with `setNextDraw(31, 2, 1, 1)` and steps the phases twice, waiting on the OK button becoming disabled in between. It then checks the win text and the balance, two of the result dice backgrounds, the road ending on "#112#" with `sb2` last and `sb1` before it, and finally `lit()` against a literal `TreeSet` of seven ids: small, even, 1_1, 4, 1_2, sanjun1 and sanjun2. Every one of those facts belongs to that single draw. A bug that lit the wrong total field for a big draw, forgot odd, mishandled a pair of threes, or left last round's highlights on would pass untouched.

The gap is that the expected highlights are written out by hand, so covering another draw means working them out again by hand and typing more ids. That is error-prone and is probably why only one draw is covered. What I want is a way to say "deal 6, 5, 4" and have the test know what the screen should then show.

So the work has three parts. First, a small rule that turns three dice into the set of highlight ids they should light. Second, one round-dealing routine that drives the server to a result on chosen dice and waits for the screen to show it completely. Third, a new test that runs several draws in a row through it.

For the rule I follow what the 1-1-2 case already shows. The bet fields come in the groups the pool panel names: big/small, odd/even, the totals from `s_imageview_4` upward, the pairs like `1_1`, the combinations like `1_2`, and the singles `sanjun1` and the rest. Sorting the dice and taking every two of them gives both the pair field, when the two faces match, and the combination field, when they differ, with the smaller face first as in `1_2`. Each face gives its single field, and the total gives its own field. Big is a total of 11 or more and small is below. Odd and even follow the total's parity. For 1-1-2 the sorted dice are 1, 1, 2. The pairs of them give `1_1`, `1_2` and `1_2` again, the singles give `sanjun1` and `sanjun2`, and the total 4 gives `s_imageview_4`, small and even. That is exactly the seven ids of the literal set.

To tie the rule to that fully checked round, `endsTheRoundAndRepeatsItsBets` gains one assertion. Right after its `lit()` wait it asserts that the literal set equals the set worked out for 2, 1, 1. The literal check stays as it is, so nothing is loosened; the rule is simply pinned against a case already seen in full on the screen.

Triples are different. They win the specific and any-triple fields, and in the usual rules big/small lose on them. I cannot name those field ids from anything the tests already use, and I would rather not guess. The rule therefore refuses a triple with an `IllegalArgumentException`, so a later test cannot silently compare against a wrong set. The task is scoped to non-triple draws for the same reason.

Field ids are built from names, like "s_imageview_" plus a total or two faces, so I need name-to-id lookups. `views` already resolves names through `getResources().getIdentifier(..., "id", table.getPackageName())`, and I use the same call in an `id` helper, plus a `drawable` helper with the type "drawable" for `sb3` or `sb_result5`. `getIdentifier` returns 0 for an unknown name, and a 0 quietly inside an expected set would make a failure cryptic. Both helpers therefore `assertTrue` that the id is not 0 and name the missing resource. Building names rather than writing `R.id` constants also keeps the file compiling regardless of which combination fields exist.

The dealing routine is `deal(a, b, c)`. It sets the draw, steps once, waits for OK to go disabled, and steps again, in the same order the existing test uses. It then waits for three things. The first is that the result panel is visible and the three `s_result` backgrounds show the faces for a, b and c. The second is that the stored road ends on the sorted dice between '#' marks, with the last three road images matching `sb` plus each sorted face. The third is that `lit()` equals the worked-out set. I compare the result dice as a sorted array of resource ids. The existing test shows `s_result1` as 1 and `s_result3` as 2 for a draw given as 2, 1, 1, which fits either sorting or reversal, and I do not want the new check to bet on which one the screen does.

I keep the existing test's own round steps rather than routing it through `deal`. It clears the started services between the second `nextPhase` and the win wait so that only the result's sounds are seen. Folding that into `deal` would either move the clearing earlier, which weakens the sound check, or make the routine carry a music concern it has no business with.

The road string is built as "#" + sorted[0] + sorted[1] + sorted[2] + "#". Because the left operand is a String, this concatenates digits, so 1, 1, 2 gives "#112#", the same suffix the existing test waits for. The image check looks at the last three children and compares each with `drawable("sb" + sorted[i])`, so for 4, 5, 6 the children must be `sb4`, `sb5` and `sb6` in that order. It returns false while fewer than three children exist instead of indexing below zero.

The new test runs three rounds, each after `newRound()`. The first is 6, 5, 4: sorted 4, 5, 6 with total 15. That lights big, odd, `s_imageview_15`, `sanjun4`, `sanjun5`, `sanjun6`, `4_5`, `4_6` and `5_6`, nine fields. The second is 3, 6, 3, given out of order: sorted 3, 3, 6 with total 12, lighting big, even, `s_imageview_12`, `3_3`, `3_6`, `sanjun3` and `sanjun6`, seven fields, because the two `3_6` pairs and the two `sanjun3` singles collapse in the set. The third is 2, 5, 1: sorted 1, 2, 5 with total 8, lighting small, even, `s_imageview_8`, `sanjun1`, `sanjun2`, `sanjun5`, `1_2`, `1_5` and `2_5`, nine fields. I also assert those sizes so the rule's collapsing of repeats is pinned, not just trusted.

Running the draws back to back also covers the carry-over between rounds, with no separate check needed. `lit()` must equal the new set exactly, so any highlight left from the previous round, such as `4_5` still shown during the 3-3-6 round, makes the wait fail. The chosen draws share no sorted triple, so the result-dice and road waits cannot be satisfied by the previous round's state either.

No bets are placed in the new test, so the balance must stay where it started. I check both the shown "10000" and the server's balance at the end. That guards against a result path that pays or charges with no bet on the table, and it relies only on the starting balance that `showsTheTableState` already asserts.

The file's opening comment lists what the helpers do. It will now also resolve ids and drawables by name, work out a draw's winners, and deal a round on chosen dice, so I extend that sentence to stay true. No existing helper changes its signature or behaviour, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * fields or started and stopped service intents show the change. Teardown clears the table's
  * threads and finishes it before stopping `flow`, so the screen is shut before the server goes.
  * The helpers read chip amounts and drawable resource ids, and list layout views by their `R.id`
- * name prefix.
+ * name prefix. They also resolve ids and drawables by name, work out which bet fields a draw of
+ * three dice lights, and deal a round on chosen dice until the screen shows its result.
  */
 package ca.ct.android855play;
 
@@ -97,6 +98,20 @@
 		// A null drawable maps to 0, so comparisons with a resource id fail instead of throwing.
 		// Otherwise this is the id the drawable was inflated from.
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+	}
+
+	/** the id R names so; fails when R has none, so a mistyped name does not pass as 0 */
+	private int id(String name) {
+		int id = table.getResources().getIdentifier(name, "id", table.getPackageName());
+		assertTrue("no id " + name, id != 0);
+		return id;
+	}
+
+	/** the drawable R names so; fails when R has none, so a mistyped name does not pass as 0 */
+	private int drawable(String name) {
+		int id = table.getResources().getIdentifier(name, "drawable", table.getPackageName());
+		assertTrue("no drawable " + name, id != 0);
+		return id;
 	}
 
 	/**
@@ -124,6 +139,54 @@
 				&& text(R.id.s_timer).matches("[1-9]\\d*") && text(R.id.s_bet).length() > 0);
 	}
 
+	/**
+	 * Deals a round on the dice `a`, `b` and `c` from a table that takes bets, and waits until the
+	 * screen shows it. The three result dice must show those faces in any order, the road must end
+	 * on them in ascending order, and the highlights must be those `winners` works out.
+	 */
+	private void deal(int a, int b, int c) {
+		int[] sorted = { a, b, c };
+		Arrays.sort(sorted);
+		TreeSet<Integer> expected = winners(a, b, c);
+		// The draw is set before the phases move on. After the first step the OK button is
+		// disabled, and the second step brings the result.
+		flow.server.setNextDraw(31, a, b, c);
+		flow.server.nextPhase(31);
+		Flow.waitFor(() -> !table.findViewById(R.id.s_btn_ok).isEnabled());
+		flow.server.nextPhase(31);
+		// The result dice are compared as sorted resource ids, so the order the screen puts them
+		// in does not matter.
+		int[] faces = { drawable("sb_result" + a), drawable("sb_result" + b), drawable("sb_result" + c) };
+		Arrays.sort(faces);
+		Flow.waitFor(() -> {
+			int[] shown = new int[3];
+			for (int i = 0; i < 3; i++) {
+				shown[i] = res(table.findViewById(id("s_result" + (i + 1))).getBackground());
+			}
+			Arrays.sort(shown);
+			return table.findViewById(R.id.s_frameLayout_result_bg).getVisibility() == View.VISIBLE
+					&& Arrays.equals(shown, faces);
+		});
+		// The road keeps the dice in ascending order, so 2, 1, 1 ends it on "#112#" and its last
+		// three images are `sb1`, `sb1` and `sb2`.
+		String road = "#" + sorted[0] + sorted[1] + sorted[2] + "#";
+		Flow.waitFor(() -> appData.getTableInfoById(31).getLuzi().endsWith(road));
+		FrameLayout luzi = (FrameLayout) table.findViewById(R.id.s_frameLayout_luzi);
+		Flow.waitFor(() -> {
+			int n = luzi.getChildCount();
+			if (n < 3) {
+				return false;
+			}
+			for (int i = 0; i < 3; i++) {
+				if (res(((ImageView) luzi.getChildAt(n - 3 + i)).getDrawable()) != drawable("sb" + sorted[i])) {
+					return false;
+				}
+			}
+			return true;
+		});
+		Flow.waitFor(() -> lit().equals(expected));
+	}
+
 	private void confirm(String total) {
 		// Without the reset, the toast of an earlier confirm could satisfy the wait. For example,
 		// a leftover "bet succeed 100" would not match "bet succeed 150", but a repeated total
@@ -185,6 +248,32 @@
 		for (int id : views("s_imageview_")) {
 			if (id != R.id.s_imageview_bet_bg && table.findViewById(id).getVisibility() == View.VISIBLE) {
 				lit.add(id);
+			}
+		}
+		return lit;
+	}
+
+	/**
+	 * The highlights a draw lights: big (a total of 11 or more) or small, odd or even, the total
+	 * itself, each single face, and each two of the dice, which is the pair field when they match
+	 * and the combination field, smaller face first, when they differ. A triple wins other fields,
+	 * so it is refused here.
+	 */
+	private TreeSet<Integer> winners(int a, int b, int c) {
+		int[] d = { a, b, c };
+		Arrays.sort(d);
+		if (d[0] == d[2]) {
+			throw new IllegalArgumentException("a triple: " + a + b + c);
+		}
+		int total = d[0] + d[1] + d[2];
+		TreeSet<Integer> lit = new TreeSet<Integer>();
+		lit.add(id(total >= 11 ? "s_imageview_big" : "s_imageview_small"));
+		lit.add(id(total % 2 == 1 ? "s_imageview_odd" : "s_imageview_even"));
+		lit.add(id("s_imageview_" + total));
+		for (int i = 0; i < 3; i++) {
+			lit.add(id("s_imageview_sanjun" + d[i]));
+			for (int j = i + 1; j < 3; j++) {
+				lit.add(id("s_imageview_" + d[i] + "_" + d[j]));
 			}
 		}
 		return lit;
@@ -356,6 +445,9 @@
 		TreeSet<Integer> highlights = new TreeSet<Integer>(Arrays.asList(R.id.s_imageview_small, R.id.s_imageview_even,
 				R.id.s_imageview_1_1, R.id.s_imageview_4, R.id.s_imageview_1_2, R.id.s_imageview_sanjun1, R.id.s_imageview_sanjun2));
 		Flow.waitFor(() -> lit().equals(highlights));
+		// The highlights worked out from the dice are the same seven, which ties `winners` to a
+		// round seen in full.
+		assertEquals(highlights, winners(2, 1, 1));
 		newRound();
 		for (int field : bets) {
 			assertEquals("", chip(field));
@@ -369,6 +461,28 @@
 		}
 		confirm("5");
 		assertEquals(10059, flow.server.getBalance("test"), 0);
+	}
+
+	@Test
+	public void lightsTheWinnersOfEachDraw() {
+		// Three draws in a row: three different faces with a big odd total, a pair with a big even
+		// total given out of order, and three different faces with a small even total. Each round
+		// must light exactly its own fields, so none may be left from the round before.
+		newRound();
+		deal(6, 5, 4);
+		// 4-5-6: big, odd, 15, three singles and three combinations.
+		assertEquals(9, winners(6, 5, 4).size());
+		newRound();
+		deal(3, 6, 3);
+		// 3-3-6: big, even, 12, the pair 3-3, the combination 3-6 once, and the singles 3 and 6.
+		assertEquals(7, winners(3, 6, 3).size());
+		newRound();
+		deal(2, 5, 1);
+		// 1-2-5: small, even, 8, three singles and three combinations.
+		assertEquals(9, winners(2, 5, 1).size());
+		// No bets were placed, so the results neither paid nor charged anything.
+		assertEquals("10000", text(R.id.s_balance));
+		assertEquals(10000, flow.server.getBalance("test"), 0);
 	}
 
 	@Test
